Recordings in the full-screen media viewer behave awkwardly. Pausing a recording and tapping play again starts it over from the beginning instead of continuing where it stopped, which is frustrating for longer recordings. Swiping to another item while a recording plays leaves it playing in the background. The icon keeps showing stop, so the next tap pauses the old recording instead of acting on the item now on screen. Play should resume a paused recording from its paused position, and moving to a different item should stop the previous recording and show play again.

Today the play icon's click handler only asks `mMediaPlayer.isPlaying()`. A paused player is not playing, so a tap after pausing takes the same path as a first tap. It calls `reset()`, sets the data source again, prepares, and starts from position zero. The comment above that branch says outright that this restarts rather than resumes. Nothing records which recording is loaded, so the handler cannot tell "paused on this item" apart from "nothing loaded yet".

The second half of the problem sits in `onImageChange`. It updates `mIndex`, `mBaseModel`, the caption and the icon visibility, but it never touches `mMediaPlayer` or the icon drawable. There is one player and one icon for the whole overlay. So a recording started on one page keeps playing after a swipe, and the icon still shows `btn_circle_stop`. A tap on the next recording then finds `isPlaying()` true and pauses the old one.

Both issues come from the same missing piece of state: which list position the player is prepared for. I will add an int field, -1 when nothing is prepared. It is set to `mIndex` only after `setDataSource` and `prepare` both succeed. With that, the tap handler has three cases. While playing, it pauses exactly as now. When not playing and the prepared index equals `mIndex`, it calls `start()` without reloading; this resumes from the pause point, or replays from the start after completion, which is what `start()` does in the completed state. Otherwise it resets and loads as before. On a failed load or a null URI the field stays -1, so the next tap tries loading again, just as today.

I considered using `getCurrentPosition()` with `seekTo` after reloading, but that still reloads the file for no gain. It would also need the position stored per item. Keeping the player prepared is simpler and matches the comment on `mMediaPlayer` that it is reset before each new playback.

For switching items, I add a small private helper. If a recording is prepared for a position other than the given index, it resets the player, clears the field and puts `btn_circle_play` back on the icon. `onImageChange` calls it before updating `mIndex`. `setIndexOfPhoto` also moves `mIndex` without going through `onImageChange`, so it calls the helper too. Otherwise a later tap could resume a recording loaded for a different position. Callers are unaffected. The shared presenter calls `setIndexOfPhoto(0, …)` before anything is loaded, and the additional-info screen passes the same index on every image change. For both, the helper does nothing. `setImageViewer` calls `onImageChange` with the current position, which is also harmless when nothing is loaded.

`onDetachedFromWindow` already resets the player and the icon. It must now clear the prepared index as well. Otherwise a reattached overlay would think the player is still prepared and call `start()` on an idle player. The completion listener needs no change: after completion the player stays prepared, and the next tap replays from the beginning, as its comment says.

Take a recording at index 2, played for ten seconds, paused, then tapped again. Today it resets, reloads and starts at 0:00. After the change the prepared index is 2 and equals `mIndex`, so `start()` continues at about 0:10. Now take index 2 playing and a swipe to index 3. Today the audio goes on, the icon shows stop, and a tap on 3 pauses recording 2. After the change, `onImageChange(3)` sees prepared index 2, resets the player, sets the field to -1 and shows play. A tap on 3 then loads recording 3.

A test should check four things. Pausing and tapping again does not call `reset()` and continues from the paused position. Swiping away resets the player and restores the play drawable. A failed prepare leaves the next tap reloading. Detach followed by a tap reloads rather than resuming.

@@ -104,6 +104,11 @@
      * One player per overlay, reused for every recording by resetting it before each new playback.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * List position of the recording currently prepared in mMediaPlayer, or -1 when none is; a tap
+     * on that same item resumes it instead of reloading.
+     */
+    private int mLoadedRecordingIndex = -1;
     private float screenWidth = 0;
     private float originalX = -1;
     /**
@@ -186,23 +191,27 @@
                                 mOnItemSelectedListener.onItemSelectedPlayVideo(mIndex);
                             } else if (model instanceof BabyRecording) {
                                 BabyRecording mediaRecord = (BabyRecording) model;
-                                // A paused player is not playing either, so a tap after pausing
-                                // resets and reloads the recording and starts it again from the
-                                // beginning rather than resuming.
+                                // A paused player is not playing either; if this item's recording
+                                // is still prepared, start resumes it from the paused position
+                                // (or replays it after completion), otherwise it is loaded anew.
                                 if (!mMediaPlayer.isPlaying()) {
-                                    mMediaPlayer.reset();
-                                    try {
-                                        Uri uri = mediaRecord.getUri();
-                                        // With a null URI no source is loaded; any exception from
-                                        // loading is only printed, and the icon change and start
-                                        // below still run.
-                                        if (uri != null) {
-                                            mMediaPlayer.setDataSource(activity, uri);
-                                            mMediaPlayer.prepare();
+                                    if (mLoadedRecordingIndex != mIndex) {
+                                        mMediaPlayer.reset();
+                                        mLoadedRecordingIndex = -1;
+                                        try {
+                                            Uri uri = mediaRecord.getUri();
+                                            // With a null URI no source is loaded; any exception
+                                            // from loading is only printed, and the icon change
+                                            // and start below still run.
+                                            if (uri != null) {
+                                                mMediaPlayer.setDataSource(activity, uri);
+                                                mMediaPlayer.prepare();
+                                                mLoadedRecordingIndex = mIndex;
+                                            }
                                         }
-                                    }
-                                    catch (Exception e) {
-                                        e.printStackTrace();
+                                        catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                     Timber.d("settings icon to stop");
                                     // While playing, the icon shows stop so the next tap reaches
@@ -292,11 +301,25 @@
 	}
 
     /**
-     * Records the index and model, then fills the caption, play icon and set/save state from the
-     * model's type; other model types only update the index and model.
+     * Stops a recording prepared for any position other than index, so leaving an item silences
+     * it and the icon shows play again for the next item.
+     */
+    private void stopRecordingUnlessAt(int index) {
+        if (mLoadedRecordingIndex != -1 && mLoadedRecordingIndex != index) {
+            mMediaPlayer.reset();
+            mLoadedRecordingIndex = -1;
+            mPlayIconImageView.setImageResource(R.drawable.btn_circle_play);
+        }
+    }
+
+    /**
+     * Stops a recording loaded for another item, records the index and model, then fills the
+     * caption, play icon and set/save state from the model's type; other model types only update
+     * the index and model.
      */
     @Override
     public void onImageChange(int index) {
+        stopRecordingUnlessAt(index);
         mIndex = index;
 
         BaseModel entity = mBaseModelList.get(index);
@@ -387,6 +410,7 @@
         super.onDetachedFromWindow();
         // Stops any playing recording and frees its media; the next tap prepares it again.
         mMediaPlayer.reset();
+        mLoadedRecordingIndex = -1;
         // The icon is also reset to play, matching the reset player if the overlay is attached
         // again.
         mPlayIconImageView.setImageResource(R.drawable.btn_circle_play);
@@ -448,6 +472,8 @@
      */
     public void setIndexOfPhoto(int index, int photoSize) {
 
+        // Moving to a different position stops a recording loaded for the previous one.
+        stopRecordingUnlessAt(index);
         mIndex = index;
         mIndexOfPhotosTextView.setText(index + 1 + " of " + photoSize);
 
